The sync check reads the last upload times from the "rt" preferences, but nothing here writes them, so callers have to know the key names themselves. Otherwise every connected check looks overdue. Offer a way to record a finished upload for the current connection type.

Right now shouldSync returns false when offline. On Wi-Fi it reads the long under "mb" and returns true once more than EIGHT_HOURS_MS have passed. Off Wi-Fi it reads "wf" against THIRTY_MINUTES_MS. Its doc comment says the timestamps are only read here. A missing key reads as 0, so the gap is huge and the result is true. Any caller that wants the interval honoured probably has to open the "rt" preferences itself and pick the right key for the network type. That duplicates knowledge that belongs next to the check, and it invites mismatches between the key that is written and the key that is read.

I want a companion method that stores System.currentTimeMillis() under the key shouldSync reads for the current connection: "mb" when NetworkChecker.INSTANCE.isWifi(context) is true, "wf" otherwise. It writes to the same preferences file with the same long type, so any values already saved keep working. I could pass the network type in as a parameter. Asking NetworkChecker the same way shouldSync does keeps the two halves symmetric and needs nothing new from callers. I use apply() rather than commit() because the value is only a hint for the next check and need not block.

Edge cases follow from the key choice. A sync recorded on Wi-Fi only delays later Wi-Fi checks. A mobile check still reads "wf" and follows its own 30-minute rule, exactly as today. If the connection changes between the upload and the recording, the time lands under the key for the new type. That is acceptable for a throttle. Two comments become inaccurate: the header, which mentions only deciding, and the shouldSync doc comment saying timestamps are only read. I update both. A test should record while on Wi-Fi and confirm that "mb" is set and "wf" is untouched, and the reverse when off Wi-Fi.

Take an example. Recording on Wi-Fi at time T and then checking on Wi-Fi at T plus 7 hours gives false, because 7 hours is not more than 8 hours. At T plus 9 hours it gives true. Without any recording, "mb" stays 0 and the same check at any time gives true.

@@ -1,6 +1,7 @@
 /*
  * Gzips strings into bytes or into a byte-per-char string, and decides from connectivity and
- * stored upload times in the "rt" preferences whether enough time has passed to sync.
+ * stored upload times in the "rt" preferences whether enough time has passed to sync, and records
+ * those upload times after a sync.
  */
 package com.raltevo.simple;
 
@@ -52,8 +53,18 @@
     }
 
     /**
-     * Returns false when offline; timestamps are only read here, and a missing key reads as 0, so
-     * the first connected check finds a huge gap and returns true.
+     * Stores the current time as the last upload time for the current connection type, under the
+     * key shouldSync reads for it: "mb" on Wi-Fi, "wf" otherwise.
+     */
+    public static void recordSync(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("rt", Context.MODE_PRIVATE);
+        String key = NetworkChecker.INSTANCE.isWifi(context) ? "mb" : "wf";
+        sharedPreferences.edit().putLong(key, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Returns false when offline; timestamps are written by recordSync, and a missing key reads as
+     * 0, so the first connected check finds a huge gap and returns true.
      */
     public static boolean shouldSync(Context context) {
         if (!NetworkChecker.INSTANCE.isConnected(context)) {
